Tapping the login button again while a password login is still running sends a second request. Both answers are then handled: the business and token are saved twice, and the success callback and push alias can run twice. The loading indicator is also only hidden on failure, so a successful answer with any shop status leaves it on screen. There is no way to abandon a running login either. Only one login should run at a time, every answer should end the loading state, and the screen should be able to cancel a pending login.

Right now `login` checks the phone number and the network, calls `showLoading`, subscribes to `businessInfoLoader.login`, and adds the resulting subscription to the shared `subscriptions` set. Nothing records that a request is in flight. Each call to `login` therefore starts an independent request, and each one puts another subscription into the composite. The login screen calls `login(phone, pwd)` directly from its own handler, so nothing upstream prevents a second press from reaching the presenter while the first request is still waiting.

The failure path ends with `hideLoading`, but the success path never calls it. For a shop status of -1 or 1 the view gets `onInfoIncomplete` or `onReviewFailed`. For 2 it gets `onLoginSuccess`. For any other status it gets nothing, and in every one of these cases the loading indicator shown at the start is left for the view to deal with. For a status the branches do not know, such as 0, the user is left with a spinner that never goes away.

Consider two quick taps with a valid number while online. Today that means two `showLoading` calls and two requests. If the server answers both with status 2, `onSuccess` runs twice. The business goes to the database twice, "authorization" and "isLogin" are written twice, `setAlias` is called twice with sequence 240, and `onLoginSuccess` fires twice, which could open the next screen twice. With the change, the second tap finds a request already running and returns before doing anything. Only one answer can reach the view.

The root cause is that the presenter keeps no state about its own request. I want to keep two pieces of state: a boolean `isLoggingIn` that is true from just before the request is sent until it is finished or cancelled, and the `loginSubscription` of the latest request. I considered relying on the subscription alone and testing `isUnsubscribed()`. With RxJava 1 a subscriber usually counts as unsubscribed only after the terminal event, and `onSuccess` probably runs from `onNext`, before completion. The flag is exact, and it is set before `subscribe` is called, so it is right even if the answer arrives synchronously.

Ending a request happens in three places: the failure callback, the success callback and a cancel from the view. So I put it in one private `finishLogin`. It clears the flag, removes the subscription from the shared set if there is one, and calls `hideLoading`. `CompositeSubscription.remove` also unsubscribes what it removes. That gives cancellation for free: once a request is removed, its observer receives nothing more. Finished requests also stop piling up in the composite over repeated attempts. On the failure side, `finishLogin` replaces the bare `hideLoading`, and the message is still shown first, as before.

On the success side, `finishLogin` runs at the very start of `onSuccess`, before parsing. The loading is then hidden for every status, including the values that reach no callback. Parsing, saving the business and the "authorization" string, and the status branches stay exactly as they are, so the stored format and the branch order do not change. One thing a caller will notice is that `hideLoading` now comes before `onInfoIncomplete`, `onReviewFailed` or `onLoginSuccess`. That is the natural order for a screen that navigates away in those callbacks.

Unsubscribing from inside `onSuccess` is safe here. The rest of the method still runs, because it is the same call. The only effect is that `BaseObserver` will not get the later completion event, and the presenter no longer needs it for anything.

For cancelling I add a public `cancelLogin`. It does nothing when no request is running, and otherwise it calls `finishLogin`. The screen will have to call it by that name, probably from its back handling or when the loading dialog is dismissed. Because the request is unsubscribed before any answer is handled, a cancelled login stores no business, no token and no "isLogin". The user can then simply log in again.

There is one awkward case when the answer is delivered synchronously during `subscribe`. In that case `finishLogin` runs while `loginSubscription` is still null and the flag is cleared. Only after that does `subscribe` return and the subscription get assigned. Adding an already finished subscription to the shared set would leave it there until the presenter is torn down. So after the assignment I add it only while `isLoggingIn` is still true. The comment above that line says it is kept in the set while it runs, and it now describes this. The comment in `onFailure` that mentioned `hideLoading` is updated to say that `finishLogin` does it.

The guard sits before the phone check. While a request is running, even a tap with a malformed number is ignored rather than answered with the invalid-number message. That seems right, because the form is effectively locked while the spinner is up. When the phone check fails or the device is offline, the flag is never set. Those paths behave exactly as they do today, and the next tap is handled normally. If the presenter's whole `subscriptions` set is unsubscribed on teardown, the flag may stay true. By then the presenter is not used again, so this does not matter.

A test should drive the presenter with a loader that does not answer right away. Calling `login` twice should produce one request and one `showLoading`. A status 2 answer should give exactly one `hideLoading` followed by one `onLoginSuccess`. A status 0 answer should still give `hideLoading` and no other callback. A failure with code 0 should hide the loading without a message. `cancelLogin` followed by a late answer should trigger no view callback and no stored authorization, and a new `login` call afterwards should start a fresh request. A loader that answers synchronously should leave nothing behind in the shared set and allow the next login.

@@ -29,6 +29,10 @@
 
 public class PasswordLoginPresenter extends BasePresenter<IPasswordLoginView> {
     private BusinessInfoLoader businessInfoLoader;
+    // The subscription of the latest login request.
+    private Subscription loginSubscription;
+    // True from just before a request is sent until it is finished or cancelled.
+    private boolean isLoggingIn;
 
     public PasswordLoginPresenter(IPasswordLoginView view) {
         this.view = new WeakReference<>(view);
@@ -40,6 +44,10 @@
      * 登录
      */
     public void login(String phone, String password) {
+        // A tap while a request is still running is ignored, so only one answer can reach the view.
+        if (isLoggingIn) {
+            return;
+        }
         // 手机号验证匹配
         if (!InputUtils.isMobile(phone)) {
             // Here the phone is checked before the network, the reverse of the SMS-code login, so
@@ -49,21 +57,25 @@
         }
         // 判断网络设置
         if (NetUtils.isNetworkAvailable(App.context)) {
+            isLoggingIn = true;
             view.get().showLoading();
-            Subscription getLoginInfoSubscription = businessInfoLoader.login(phone, password)
+            loginSubscription = businessInfoLoader.login(phone, password)
                     .subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                         @Override
                         public void onFailure(int code, String message) {
-                            // A zero code shows no message; hideLoading runs for every failure
-                            // code.
+                            // A zero code shows no message; finishLogin hides the loading and
+                            // ends the running request for every failure code.
                             if (code != 0) {
                                 view.get().showMessage(message);
                             }
-                            view.get().hideLoading();
+                            finishLogin();
                         }
 
                         @Override
                         public void onSuccess(JsonObject result) {
+                            // The request ends before the result is handled, so the loading is
+                            // hidden whichever shop status comes back.
+                            finishLogin();
                             // The whole result is parsed as a LoginResponse; both its business and
                             // its authorization are read below.
                             LoginResponse businessResult = JsonUtils.fromJson(result.toString(), LoginResponse.class);
@@ -95,12 +107,39 @@
                             }
                         }
                     }));
-            // Kept in the shared set so it can be unsubscribed along with the presenter's other
-            // work.
-            subscriptions.add(getLoginInfoSubscription);
+            // Kept in the shared set while it runs so it can be unsubscribed along with the
+            // presenter's other work; finishLogin takes it out again. An answer delivered before
+            // subscribe returned has already finished the request, so it is not added then.
+            if (isLoggingIn) {
+                subscriptions.add(loginSubscription);
+            }
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
 
+    /**
+     * 取消正在进行的登录
+     */
+    public void cancelLogin() {
+        // Nothing happens when no request is running.
+        if (!isLoggingIn) {
+            return;
+        }
+        finishLogin();
+    }
+
+    /**
+     * Ends the running login: the request leaves the shared set, which also unsubscribes it so a
+     * cancelled request reaches no callback, and the loading is hidden.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+        view.get().hideLoading();
+    }
+
 }
